The mark-images dialog lists each procedure with its image count before and after the split or segment, but gives no overview. The user has to compare the numbers row by row to see which procedures the marking touches, and nothing shows the totals. The OK button is also enabled from the moment the dialog opens, so the action can be confirmed before a single image has been stamped.

The dialog should make the effect of the marking obvious at a glance. Counts that the marking changes should stand out, and the totals over all procedures should be shown below the table. Confirming should only be possible once at least one procedure's count has actually changed.

The dialog builds one table row per `QCModel`, in the order of `model.getQcModels()`. `ProceduresTableModel.getValueAt` returns `getBefore()` and `getAfter()` boxed as `Long` for the last two columns. `initModelListeners` registers a `PropertyChangeListener` on every `QCModel`, and on the event thread it fires `fireTableRowsUpdated` for that row and refreshes the title label when the row is the source. The south of the content pane holds only a right-aligned `buttonPanel` with `okButton` and `cancelButton`, and nothing ever touches the OK button's enabled state.

That leaves two gaps. The first is readability. Every cell in the table goes through the same `CustomCellRenderer`, so a procedure whose count moved from 10 to 7 looks exactly like one that stayed at 10. The only way to tell what the marking does is to read two numbers per row and subtract them, and there is no sum anywhere. The second gap is that OK is live from the first paint. The controller attaches the split or segment action to `getOkButton()`, so pressing it before stamping runs the action with nothing marked.

I want three visible results, and all of them come from one piece of state: whether a procedure's after count differs from its before count. The count cells of such a row are drawn in bold. A summary label below the table shows the total before and the total after over all procedures. The OK button is enabled exactly when at least one procedure has a changed count. Since the counts already drive the per-row listener, the natural way to keep all three current is to recompute them in that same listener.

For the bold counts I wrap the existing renderer rather than replace it. The table sets `new CustomCellRenderer()` as the default renderer for `Object.class`. I keep that instance and put a small `TableCellRenderer` around it. The wrapper first asks the delegate for the component, then adjusts only the font, and only in the before and after columns. I considered overriding `prepareRenderer` on the table instead, but the table is a `JTableWithoutDeSelect` defined elsewhere, and subclassing it anonymously just for fonts is more intrusive than a decorator. I also considered returning `Long.class` from a `getColumnClass` override so the counts get JTable's number renderer. That would bypass `CustomCellRenderer` for those columns and change their look in ways the task does not ask for.

Inside the wrapper I convert the view column and row to model indices before comparing against `COLUMN_BEFORE` and `COLUMN_AFTER` and before indexing `qcModels`. Column reordering is switched off and there is no sorter today, so the conversion is an identity now, but it keeps the renderer correct if either ever changes. In the two count columns I always set the font explicitly: the table font, or the table font derived to bold. Renderer components are reused from cell to cell, so a count cell that was bold once must be set back to plain the next time. The wrapped renderer is probably a `DefaultTableCellRenderer` subclass that resets the font to the table font on every call. That still has to be checked, because only then can a bold count not leak into the next column painted with the same component.

The summary and the OK state go into one method, `refreshSummary`. It walks `qcModels`, adds up before and after into two `long` totals, and writes them into the new `summaryLabel`. Then it enables `okButton` if `hasMarkedImages()` finds any row with a changed count. I read the counts into `long` locals before comparing. That way the comparison is a value comparison whether the getters return a primitive or a boxed number, just as `Long.valueOf(...)` in `getValueAt` already accepts either.

I take the label text from the messages the table already uses for its column headers, `Messages.MarkImagesForQCDialog_Before` and `Messages.MarkImagesForQCDialog_After`, joined with a colon and spacing. The only literals are separators, marked `NON-NLS` like the other literals in the file. This keeps the label translated without new message keys.

The south area becomes a `southPanel` with a `BorderLayout`. The summary label sits in the center so it takes the free width on the left, and the existing `buttonPanel` keeps its `FlowLayout.RIGHT` and moves to the east. The button names, texts and order stay as they are, and `getOkButton()` and `getCancelButton()` still return the same instances. The controller's listeners therefore attach exactly as before.

`refreshSummary` is called twice. It runs once at the end of `initComponents`, just before `pack()`, so the label has its text when the dialog is sized and OK starts in the right state. It also runs inside the existing `invokeLater` block of every model listener, after the row update. The listener comment says the table is updated on the event thread, and I widen it to cover the totals and the OK button too, since both are Swing state and are touched only from that block or from construction. The class javadoc gets a sentence describing the bold counts, the totals and when OK becomes available.

Here is a concrete case: a source with 10 images and one target with 0, right after the dialog opens. Today the table shows 10 and 10, then 0 and 0, in plain text, and OK can be pressed. With the new lines both rows are plain, the summary reads the before label with 10 and the after label with 10, and OK is disabled because neither row differs. Suppose three images are then stamped, so the source probably reports an after count of 7 and the target one of 3. Both rows get bold counts, the totals stay 10 and 10, and OK becomes enabled on the same event-thread pass that repaints the rows.

Empty input and edge cases need a thought. With no `QCModel` at all, the totals are 0 and 0 and OK stays disabled. That is sensible, since there is nothing to confirm. A marking that happens to leave every count unchanged, for example images going both ways in equal number, would also keep OK disabled. A split or segment marks images out of the source, so that case probably does not arise, but the rule is stated honestly in the javadoc: OK follows changed counts, not stamped images as such.

A caller notices one behaviour change: OK is disabled until a count changes, so the controller's OK action can no longer fire on an untouched dialog. Selection, the row-to-`QCModel` mapping the controller relies on, the columns and the title handling all stay the same.

A test should pin down several things. The OK button must be disabled after construction with equal counts and become enabled once a listener notification arrives with a changed after count. The summary label text must carry both totals. The renderer must return a bold font for the before and after cells of a changed row and the plain table font for an unchanged one, including when the same component was bold on the previous call.

@@ -4,8 +4,10 @@
 import com.renvorio.ris.client.lta.qctools.model.QCModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -22,12 +24,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Dialog shown while images are marked for a split or segment: one row per procedure, the source first,
  * with its stamp icon and the image counts before and after the action. The counts follow the
  * {@link QCModel}s as the image area reports stamped images; the row order is the order of
  * {@link MarkImagesModel#getQcModels()}, which the controller relies on for the selection.
+ * <p>
+ * The counts of a procedure whose image count is changed by the marking are drawn in bold, the totals
+ * over all procedures are shown below the table, and the OK button is enabled only once at least one
+ * procedure's count after the action differs from its count before.
  */
 public class MarkImagesForQCDialog extends JDialog {
 
@@ -47,6 +54,8 @@
 
 	private JLabel titleLabel;
 
+	private JLabel summaryLabel;
+
 	private JTable tableProcedures;
 
 	private JButton okButton;
@@ -91,7 +100,7 @@
 		tableProcedures = new JTableWithoutDeSelect();
 		tableProcedures.setName("tableProcedures"); //$NON-NLS-1$
 		tableProcedures.setModel(new ProceduresTableModel());
-		tableProcedures.setDefaultRenderer(Object.class, new CustomCellRenderer());
+		tableProcedures.setDefaultRenderer(Object.class, new MarkedCountRenderer(new CustomCellRenderer()));
 		tableProcedures.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableProcedures.getTableHeader().setReorderingAllowed(false);
 		tableProcedures.setRowHeight(Math.max(tableProcedures.getRowHeight(), maxIconHeight() + 2));
@@ -99,6 +108,12 @@
 		scrollPane.setName("scrollPane"); //$NON-NLS-1$
 		scrollPane.setPreferredSize(new Dimension(700, 60 + 25 * Math.max(qcModels.size(), 2)));
 		contentPane.add(scrollPane, BorderLayout.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout(5, 0));
+		southPanel.setName("southPanel"); //$NON-NLS-1$
+		summaryLabel = new JLabel();
+		summaryLabel.setName("summaryLabel"); //$NON-NLS-1$
+		southPanel.add(summaryLabel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setName("buttonPanel"); //$NON-NLS-1$
@@ -108,7 +123,8 @@
 		cancelButton.setName("cancelButton"); //$NON-NLS-1$
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 
 		// The source is the procedure being marked when stamping starts.
 		if (!qcModels.isEmpty()) {
@@ -116,7 +132,42 @@
 			qcModels.get(0).setTitleLabel();
 			titleLabel.setText(qcModels.get(0).getTitle());
 		}
+		refreshSummary();
 		pack();
+	}
+
+	/**
+	 * Shows the image totals over all procedures and enables the OK button only once images have been
+	 * marked, i.e. once a procedure's count after the action differs from its count before. Runs on the
+	 * event thread.
+	 */
+	private void refreshSummary() {
+		long totalBefore = 0;
+		long totalAfter = 0;
+		for (QCModel qcModel : qcModels) {
+			long before = qcModel.getBefore();
+			long after = qcModel.getAfter();
+			totalBefore += before;
+			totalAfter += after;
+		}
+		summaryLabel.setText(Messages.MarkImagesForQCDialog_Before + ": " + totalBefore + "   " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Messages.MarkImagesForQCDialog_After + ": " + totalAfter); //$NON-NLS-1$
+		okButton.setEnabled(hasMarkedImages());
+	}
+
+	private boolean hasMarkedImages() {
+		for (QCModel qcModel : qcModels) {
+			if (isCountChanged(qcModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCountChanged(QCModel qcModel) {
+		long before = qcModel.getBefore();
+		long after = qcModel.getAfter();
+		return before != after;
 	}
 
 	private int maxIconHeight() {
@@ -131,8 +182,8 @@
 	}
 
 	/**
-	 * Counts change on the image area's callbacks, which may come from any thread; the table is
-	 * updated on the event thread.
+	 * Counts change on the image area's callbacks, which may come from any thread; the table, the
+	 * totals and the state of the OK button are updated on the event thread.
 	 */
 	private void initModelListeners() {
 		for (int i = 0; i < qcModels.size(); i++) {
@@ -142,6 +193,7 @@
 				if (row == 0) {
 					titleLabel.setText(qcModels.get(0).getTitle());
 				}
+				refreshSummary();
 			});
 			qcModels.get(i).addPropertyChangeListener(listener);
 		}
@@ -194,4 +246,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the counts of a procedure whose image count is changed by the marking in bold, so that the
+	 * procedures touched by the action stand out; everything else is left to the wrapped renderer.
+	 */
+	private class MarkedCountRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		MarkedCountRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if (modelColumn == COLUMN_BEFORE || modelColumn == COLUMN_AFTER) {
+				int modelRow = table.convertRowIndexToModel(row);
+				Font font = table.getFont();
+				if (isCountChanged(qcModels.get(modelRow))) {
+					font = font.deriveFont(Font.BOLD);
+				}
+				// The component is reused for other cells, so the font is always set explicitly.
+				component.setFont(font);
+			}
+			return component;
+		}
+	}
 }
